When `saveRecords` uploads a chunk and the batch request fails, every record in that chunk is marked `DEAL_FAILED`, even if only one of them was the cause. A single bad recording can therefore keep up to nine good neighbours out of the cloud, again on each later attempt with the same grouping.

A failed chunk should end with each record carrying its own upload result, so that good records get through and only the failing ones are marked as failed. `saveRecords` should return true when every record was uploaded in the end. A complete outage must not multiply requests for every chunk.

`saveRecords` splits its input with `chunked(10)` and sends each chunk through `batchUploadRecords`. The answer is one Boolean, and `updateBatchUploadStatus` applies that Boolean to every record in the chunk. The request has all-or-nothing reporting, and the status bitmap inherits it.

That is accurate when the batch succeeds, but it is misleading when the batch fails. A false says only that the request as a whole did not go through, not which record was responsible. The present code still writes `DEAL_FAILED` into all of the records. If one entry is unacceptable to the server, its neighbours are recorded as failed too, and sending the same group again gives the same result.

Take ten records where the server refuses any request containing the fourth. Under the present lines `batchUploadRecords(chunk).first()` is false, all ten get `DEAL_FAILED`, and `saveRecords` returns false. Under the new lines the batch fails in the same way, but then each record is sent alone. Nine of them end as `DEAL_SUCCEED`, the fourth ends as `DEAL_FAILED`, and the return value is still false because one record did not make it.

The natural tool for the second step is `uploadRecord`, which the class already offers for a single `RecordFile`. I prefer it to cutting the failed chunk in halves and batching again. Halving needs recursion, and with several bad records in ten it can cost more requests than sending them one at a time. With at most ten records per chunk, one pass of single calls is easy to follow and has an obvious upper bound. Reading the offending record out of the failure response would be cheaper still, but nothing in this code suggests that the response carries that information, so I do not rely on it.

I put this into a private `uploadChunk` that returns a `List<Boolean>` in the order of its input. The batch is still tried first, so a healthy upload costs exactly the requests it costs today. `updateBatchUploadStatus` then takes that list instead of one Boolean and picks the outcome by index. I avoid a set or map keyed by `RecordFile`, because the same function changes `extAttribute` on those objects. If `RecordFile` has value-based hashing, lookups would break in the middle of the loop. An index has no such dependency.

The main cost to control is a failure that has nothing to do with any record, such as a lost connection. Retrying singly for every chunk would then turn each failed request into eleven. So `saveRecords` keeps a `retrySingly` flag, which starts as true and is set after each chunk to whether at least one record got through. With 25 records and no network, the present code makes three failing requests. The new code makes three batch requests plus ten single ones for the first chunk, thirteen in all, and the later chunks are not split. If a later batch succeeds, the flag becomes true again, so a short interruption does not switch off the retry for the rest of the run.

This flag has a price that I accept. If all ten records of a chunk are really bad, the next chunk is not split when its batch fails, and its good records are marked as failed together with the bad one. That is what happens to every failed chunk today, so nothing gets worse, and it only occurs after a chunk in which nothing at all went through.

A chunk of one record is a special case. Its batch already contained only that record, so sending it again would repeat the same payload, and `uploadChunk` keeps the batch outcome. An upload of eleven records whose last one is bad therefore makes two requests, as it does now. An empty list still returns true before any of this runs.

The return value changes in one situation, and callers may notice it. If a batch fails but every record then succeeds on its own, `saveRecords` returns true where it returns false today. I think that is the right answer, since the callers' objects and the database then both say that everything is uploaded. A batch that the server stored but whose reply was lost leads to the same records being sent again. A later attempt by the caller would presumably do the same today, but it should be checked that the server treats a repeated `recordId` as an update.

The status write stays at one DAO call per chunk, made after the single uploads finish. If the coroutine is cancelled during those uploads, the exception leaves `saveRecords` and the chunk keeps its earlier state, even for records that were already accepted. A cancellation while the batch request is pending has the same effect today, although the window is now longer. Writing after every single upload would narrow it, at the price of up to ten writes per failed chunk, and I do not think that is worth it. The single uploads run one after another, which keeps the load on a struggling server low.

Several comments describe the old behaviour and have to move with the code. The file header speaks of each chunk's outcome, the Chinese description of `saveRecords` says that the status is written back per batch, and the remark above the final check ties true to every chunk's request. The description of `batchUploadRecords` remains correct, but it should say that a false does not identify the culprit, since that is the reason for the second step.

Tests should pin down four things. One bad record among ten leaves nine `DEAL_SUCCEED` and one `DEAL_FAILED`, with a false result. A failed batch whose records all pass singly gives true. A successful batch triggers no single uploads. With everything failing across three chunks, only the first chunk is retried record by record, and every record ends as `DEAL_FAILED`.

@@ -4,8 +4,9 @@
  * Every network method wraps a single callback in a `channelFlow` that emits exactly one value and
  * then closes, so callers can read the result with `first()`. `buildSaveRequest` serialises local
  * fields and transcription flags into an `extraInfo` JSON string, which `parseExtraInfo` reads
- * back when `updateRecord` applies cloud details. `saveRecords` uploads in chunks and writes each
- * chunk's outcome into the status bitmap through the record DAO.
+ * back when `updateRecord` applies cloud details. `saveRecords` uploads in chunks, resends the
+ * records of a failed chunk one by one, and writes each record's outcome into the status bitmap
+ * through the record DAO.
  */
 package com.calverex.smart.ai.audio.sync.service
 
@@ -174,6 +175,7 @@
 
     /**
      * Sends a whole chunk in one request, so a single true or false applies to every record in it.
+     * A false does not tell which record caused the failure; `uploadChunk` finds that out.
      */
     private fun batchUploadRecords(records: List<RecordFile>): Flow<Boolean> = channelFlow {
         val requests = records.map { buildSaveRequest(it) }
@@ -192,18 +194,38 @@
     }
 
     /**
+     * Uploads one chunk and returns one outcome per record, in the order of `records`.
+     *
+     * The batch request is always tried first. If it fails and `retrySingly` is set, each record is
+     * sent again on its own, so one bad record no longer fails its neighbours.
+     */
+    private suspend fun uploadChunk(records: List<RecordFile>, retrySingly: Boolean): List<Boolean> {
+        if (batchUploadRecords(records).first()) {
+            return records.map { true }
+        }
+        // A chunk of one would only repeat the same payload, so its batch outcome is final.
+        if (!retrySingly || records.size == 1) {
+            return records.map { false }
+        }
+        // Sent one after another; `uploadRecord` is typed `Boolean?`, and anything but true counts
+        // as a failure.
+        return records.map { record -> uploadRecord(record).first() == true }
+    }
+
+    /**
      * Mutates the `extAttribute` of each passed record in place and then persists the whole list
-     * in one DAO call, so callers' objects reflect the new state as well.
-     */
-    private suspend fun updateBatchUploadStatus(records: List<RecordFile>, success: Boolean) {
+     * in one DAO call, so callers' objects reflect the new state as well. `outcomes` holds the
+     * upload result of the record at the same index.
+     */
+    private suspend fun updateBatchUploadStatus(records: List<RecordFile>, outcomes: List<Boolean>) {
         val recordDao = DaoFactory.getRecordDao()
-        records.forEach { record ->
+        records.forEachIndexed { index, record ->
             AttributeBitmap(record.extAttribute).apply {
                 /**
                  * Only the record up-sync state changes; every other bitmap field is rebuilt from
                  * the record's existing value and kept.
                  */
-                setRecordUpSync(if (success) AttributeBitmap.CommonState.DEAL_SUCCEED.value else AttributeBitmap.CommonState.DEAL_FAILED.value)
+                setRecordUpSync(if (outcomes[index]) AttributeBitmap.CommonState.DEAL_SUCCEED.value else AttributeBitmap.CommonState.DEAL_FAILED.value)
                 record.extAttribute = getBitmap()
             }
         }
@@ -449,21 +471,28 @@
     }
 
     /**
-     * 将本地录音记录分批上云，并回写每批的上传状态。
+     * 将本地录音记录分批上云，并回写每条记录的上传状态。
+     *
+     * 整批失败时逐条重传，只有仍然失败的记录才标记为失败；全部记录上传成功时返回 true。
      */
     override suspend fun saveRecords(records: List<RecordFile>): Boolean {
         // An empty list succeeds without any request or DAO write.
         if (records.isEmpty()) return true
         return try {
+            // Whether a failed chunk is worth resending record by record.
+            var retrySingly = true
             // 每批最多 10 条
             val results = records.chunked(10).map { chunk ->
-                val success = batchUploadRecords(chunk).first()
-                // The DAO write happens for both outcomes, so failed chunks are persisted as
+                val outcomes = uploadChunk(chunk, retrySingly)
+                // The DAO write happens for both outcomes, so failed records are persisted as
                 // DEAL_FAILED rather than left untouched.
-                updateBatchUploadStatus(chunk, success)
-                success
-            }
-            // True only if every chunk's request succeeded.
+                updateBatchUploadStatus(chunk, outcomes)
+                // If nothing got through, the cause is probably the connection or the server and
+                // not a record, so later chunks are not split until a batch succeeds again.
+                retrySingly = outcomes.any { it }
+                outcomes.all { it }
+            }
+            // True only if every record was uploaded, in its batch or on its own.
             val allSuccess = results.all { it }
             allSuccess
         } catch (e: CancellationException) {
